The book strip does not update its highlight when the selection changes. Calling setSelectedBook only flips the flags on the models, so the old book stays painted in the primary color and the new one in the footer color until the rows happen to be rebound. Tapping a book also never moves the highlight, so any screen that wants the strip to act as a picker has to rebuild the adapter itself. The rows should repaint as soon as the selection changes. Screens should also be able to opt in to having a tap select the tapped book. Screens that do not opt in should keep today's tap behaviour.

Today the adapter paints each row in onBindViewHolder from the model's isSelected flag. The selected book gets sharedObjects.getPrimaryColor() as its background and every other book gets getFooterColor(). setSelectedBook walks the list and calls book.setSelected(book.getId().equals(bookId)) on every model. It never tells the RecyclerView that anything changed. The header comment says this openly: a row shows the change the next time it is bound. So the selection state and the screen can stay out of step for as long as the rows sit on screen without being recycled.

Take three books with ids "a", "b" and "c", with "a" selected and all three rows bound. Calling setSelectedBook("b") leaves a false, b true and c false on the models. Row 0 is still painted with the primary color and row 1 with the footer color, because nothing asks the RecyclerView to rebind them. Under the new code the same call clears a and notifies position 0, then sets b and notifies position 1. Row 2 is untouched, because its flag was already false. The strip shows b highlighted straight away.

The cause is that the notify step is missing, so that is where the fix goes. I want to notify per row, and only for rows whose flag actually flips, instead of calling notifyDataSetChanged. That keeps the work and the rebind animations limited to the one or two rows that change. Comparing book.isSelected() with the new value before calling setSelected does this. The final flags come out exactly as before, so anything that reads the models afterwards sees the same state. The only difference is that unchanged models no longer get a redundant setSelected call.

The second half is the tap. The click listener reports didSelectBook(position, book) and does nothing else. HomePageActivity and MainFragment implement OnBooksSelectedListener and probably react by loading content, not by touching the strip. So I keep that as the default. A boolean selectOnTap, false unless a caller sets it through setSelectOnTap, decides whether a tap first moves the highlight to the tapped row and then calls the listener. With the default left off, every current caller behaves exactly as before on tap. The listener is still read when the tap happens and still gets the position captured at bind time.

For the tap I select by position, not by id. The click handler already has the position and the model, and setSelectedBook compares ids. The comment on setSelectedBook warns that duplicate ids leave several books selected. Tapping one row and seeing two light up would look wrong. A position-based pass that marks only index position and clears all the others avoids that. Both passes share one small helper that compares, sets and notifies a single index, so the flag-compare-notify logic exists in one place.

In the enabled case the order is to select first, then call the listener. That way a listener that inspects book.isSelected() or the list already sees the new state. With "b" selected and selectOnTap on, tapping row 2 clears b and notifies 1, sets c and notifies 2, and then calls didSelectBook(2, c). With selectOnTap off, the same tap calls only didSelectBook(2, c) and the flags stay as they were.

The captured position stays valid through this. notifyItemChanged rebinds the same row at the same position, and the adapter never inserts or removes books itself. A rebind also installs a fresh click listener with the same position. If the outer code replaces bookList contents behind the adapter's back, the captured position could go stale. That risk exists today and this change does not make it worse.

One thing to check is how setSelectedBook is called. BooksHorizontalViewHolder creates a new BookHorizontalAdaptor and calls setSelectedBook(bookId) on it. That happens probably before the adapter is attached to its RecyclerView, and then there are no observers and the notifications do nothing. If it ever runs while the inner RecyclerView is in the middle of a layout pass, notifyItemChanged would complain. That would be a caller bug worth knowing about, and it is probably not the case now, but it is worth checking once.

Edge cases are the same as before. A null or unknown bookId still clears every flag. The difference is that the previously selected row now repaints right away. An empty list loops zero times. A tap on the only selected row with selectOnTap on changes no flags and sends no notifications, so nothing flickers. The listener is still called, which matches how taps report today.

Besides the methods, the class header comment has to change, because it states that rows only pick up the change on their next bind. The comment above the click listener has to change too, so it mentions the optional selection step. The new field gets a short comment saying it is off by default, so a reader knows existing screens are unaffected.

A test should cover four things. setSelectedBook on a bound adapter notifies exactly the positions whose flag flipped and no others. With selectOnTap off, a tap leaves every flag unchanged and calls the listener once with the bound position and model. With it on, only the tapped index ends up selected even when another book shares its id, and the listener sees the tapped book already marked selected. Selecting the same id twice in a row should produce no notifications the second time.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal strip of books. Each row shows the book's label parsed as HTML, with
  * text in the header color. The row background is the primary color for the selected book and the
  * footer color for the others; all three colors come from SharedObjects. Row taps go to the
- * OnBooksSelectedListener set through setOnCategorySelectedListener. setSelectedBook only changes
- * the selected flags on the models, so a row shows the change the next time it is bound.
+ * OnBooksSelectedListener set through setOnCategorySelectedListener. setSelectedBook changes the
+ * selected flags on the models and refreshes each row whose highlight changes, so the strip
+ * repaints at once. With setSelectOnTap(true) a tap also moves the highlight to the tapped book.
  */
 package com.valneren.yon.cebrcpv.ViewHolder.BooksHorizontal;
 
@@ -30,6 +31,11 @@
     List<BookModel> bookList;
     OnBooksSelectedListener onCategorySelectedListener;
     /**
+     * When true, tapping a row highlights that book (and only that book) before the listener is
+     * told. Off by default, so taps only report the book unless a caller opts in.
+     */
+    boolean selectOnTap = false;
+    /**
      * Assigned in the RecyclerVH constructor, so it is set once onCreateViewHolder has run, before
      * the first onBindViewHolder reads colors from it.
      */
@@ -42,6 +48,10 @@
 
     public void setOnCategorySelectedListener(OnBooksSelectedListener onCategorySelectedListener) {
         this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -66,8 +76,13 @@
         holder.nameTxt.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
 
         // The listener is read when the tap happens, not at bind time, so it has to be set before
-        // any row is tapped; the position reported is the one captured at this bind.
+        // any row is tapped; the position reported is the one captured at this bind. When
+        // selectOnTap is on, the tapped book is highlighted first, so the listener already sees
+        // it marked as selected.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnTap) {
+                selectBookAt(position);
+            }
             onCategorySelectedListener.didSelectBook(position, bookList.get(position));
         });
     }
@@ -91,10 +106,32 @@
     }
 
     public void setSelectedBook(String bookId) {
-        for (BookModel book : bookList) {
+        for (int i = 0; i < bookList.size(); i++) {
             // Marks every book whose id equals bookId and clears all others. A null or unknown
             // bookId leaves no book selected, and duplicate ids leave several selected.
-            book.setSelected(book.getId().equals(bookId));
+            updateSelection(i, bookList.get(i).getId().equals(bookId));
+        }
+    }
+
+    /**
+     * Highlights only the book at position and clears all others. Unlike setSelectedBook this
+     * goes by position, so a tapped row stays the only one selected even if its id repeats.
+     */
+    private void selectBookAt(int position) {
+        for (int i = 0; i < bookList.size(); i++) {
+            updateSelection(i, i == position);
+        }
+    }
+
+    /**
+     * Sets the selected flag of the book at index and refreshes that row, but only when the flag
+     * actually changes, so untouched rows are not rebound.
+     */
+    private void updateSelection(int index, boolean selected) {
+        BookModel book = bookList.get(index);
+        if (book.isSelected() != selected) {
+            book.setSelected(selected);
+            notifyItemChanged(index);
         }
     }
 
